The supervisor check for history and refunds leaves state behind and can stall. When a supervisor PIN is wrong and the user gives up, the queue is cleared but the previously validated supervisor stays stored. A later validated-user request then submits that stale supervisor. A username request that arrives with a queued action that is not a supervisor check is never answered, so the API waits forever. Retrying a wrong supervisor PIN relies on a controller slot that the merchant's own PIN request also overwrites. Each supervisor check should start clean, end cleanly and never hang.

Supervisor validation in this listener is spread across five callbacks that share state through the AppData singleton. actionUsername peeks at the head of appData.actionQueue. If the head is one of VALIDATE_SUPERVISOR_FOR_HISTORY, VALIDATE_SUPERVISOR_FOR_HISTORY_AC or VALIDATE_SUPERVISOR_FOR_REFUND, it records SELECT_SUPERVISOR and the controller on the queued action and moves to that layout. actionPin stores its controller in appData.apiCurrentController and, whenever anything is queued, sends the controller to ENTER_SUPERVISOR_PIN. notifySupervisorValid stores the supervisor in appData.validatedUser, and actionValidatedUser submits whatever sits there, or submitNone when it is null. notifySupervisorInvalid shows a confirm popup. "Yes" retries through appData.apiCurrentController, and "No" cancels the API process and clears the queue.

The first weakness is that appData.validatedUser is never cleared in these lines. It is only ever assigned. Suppose a refund check succeeds with supervisor S. Later a history check is queued, the PIN entered is wrong, and the user answers "No". The cancel callback calls cancelCurrentProcess and clears actionQueue, but appData.validatedUser still holds S. On the next actionValidatedUser, the non-null branch submits S even though nobody validated a supervisor for that work. After the change, the failed check sets appData.validatedUser to null, so the same sequence ends in submitNone. Starting a new supervisor check also clears it, so a supervisor from an earlier check is never carried into a new one.

The second weakness is in actionUsername. When the queue head is some action other than the three supervisor checks, the code logs the action and does nothing. The comment says so plainly. The UsernameController is never answered and no screen holds it, so the API process is stuck with no way for the user to move on. Nothing in this listener can answer a username for such an action, so the honest response is to abandon the process: cancel it, empty the queue and drop any supervisor state. This uses the same API call the existing cancel callback already makes. Other listeners then see an empty queue, as they do after a user cancels.

The third weakness is the retry. actionPin writes appData.apiCurrentController on every PIN request, including the merchant's own PIN when the queue is empty. The retry in notifySupervisorInvalid reopens ENTER_SUPERVISOR_PIN only if that slot holds a PinController, and it does nothing otherwise. The slot is shared, so the controller it holds is whatever PIN request came last, not necessarily the supervisor's. I keep a dedicated field in this listener for the controller that was handed to the supervisor PIN screen. The retry prefers that field and falls back to the old instanceof check on appData.apiCurrentController only when no supervisor controller was recorded. Behaviour for code that reads appData.apiCurrentController stays the same, because actionPin still assigns it exactly as before.

Storing the new state in instance fields is reasonable here. The listener is created once per API instance: it is constructed inline when the API is created and again in the activity's own wiring, and in both cases the instance passed in is the one that receives the callbacks. The state is private to the flow these callbacks run, so there is no need to add fields to AppData. Another file would have to change for that, and the task keeps the work to this class.

I also considered scoping the validated supervisor to the exact queued action it was validated for. actionValidatedUser would then compare the queue head with a recorded action before submitting. I reject this because the timing of actionValidatedUser relative to when the app dequeues the validation action is not set in this class. The refund itself probably runs after the validation action has left the queue, and a strict comparison would then submit none for a refund that had a valid supervisor. Clearing on failure, on cancellation and at the start of a new check fixes the stale case without guessing that timing.

Shared logic moves into small private helpers. The membership test for the three supervisor actions is currently one long condition inside actionUsername. It becomes a static method that also returns false for a null action. A second helper renders the action name or "NULL" and replaces the inline ternary used for logging. A third forgets the supervisor and the recorded PIN controller. A fourth abandons the whole process: it clears supervisor state, cancels the current process when appData.api is present, and clears the queue.

The cancel callback in notifySupervisorInvalid now calls that abandon helper. One visible difference follows. The old callback dereferenced AppData.getInstance().api without a check. The retry callback next to it already treats a null api as a real state and sends the user to INSERT_PEBBLE, so the cancel path should not throw there. The queue is still cleared either way. AppData.getInstance() and the appData field are the same singleton, so reading through appData changes nothing else.

In actionPin I only touch the branch for a non-empty queue. It records the controller before moving to ENTER_SUPERVISOR_PIN. It still routes every queued action to that screen, as today. I do not narrow it to the three supervisor actions, because a non-supervisor action reaching actionPin has not been made to hang by these lines. It gets a screen that holds its controller. The merchant path for an empty queue, with the pin and confirmPin handling, is untouched.

notifySupervisorValid keeps storing the supervisor and now also drops the recorded PIN controller, because that check has finished and a later retry must not reopen a completed check. notifySupervisorInvalid clears appData.validatedUser before building the popup, so it does not matter whether the user chooses "Yes" or "No". A retry that then succeeds stores the new supervisor through notifySupervisorValid as before.

The comments have to follow the new behaviour. The header must state that cancelled or failed checks drop the stored supervisor and that unexpected queued actions are cancelled. The actionUsername comment currently says nothing is done for other actions, and that becomes false. The comment on the apiCurrentController assignment in actionPin claims the retry uses that exact controller, which is now only the fallback. The actionValidatedUser comment should say that submitNone also follows a cancelled or failed check.

There are a few edge cases. actionUsername already holds APP_PEBBLE_MUTEX when it abandons, and the API may call back synchronously from cancelCurrentProcess. Java monitors are re-entrant, so a nested callback on the same thread does not deadlock. The cancel callback runs from the popup, as it did before, without taking the mutex. A supervisor check started while a previous supervisor is still stored begins by clearing it. If the user then backs out of SELECT_SUPERVISOR some other way, submitNone follows rather than the old supervisor. If notifySupervisorInvalid arrives after notifySupervisorValid has cleared the recorded controller, the retry falls back to the old behaviour.

A test should pin four things. After a valid check followed by a failed one and "No", actionValidatedUser calls submitNone. A username request with a queued action outside the three leads to cancelCurrentProcess and an empty queue. A retry after a merchant PIN request overwrote appData.apiCurrentController still reopens ENTER_SUPERVISOR_PIN with the supervisor's controller. The cancel callback with a null api empties the queue without throwing.

@@ -5,7 +5,9 @@
  * singleton. The username and PIN callbacks branch on the head of appData.actionQueue: an empty
  * queue means the merchant's own setup or login, and a queued supervisor action routes to
  * supervisor screens. notifySupervisorValid stores the supervisor that actionValidatedUser later
- * submits back to the API.
+ * submits back to the API. A supervisor check that is cancelled or fails drops any stored
+ * supervisor, and a queued action that is not a supervisor check is cancelled rather than left
+ * waiting for a username.
  */
 package za.co.evbetix.paymentpebble.api;
 
@@ -52,6 +54,62 @@
 	 */
 	AppData appData = AppData.getInstance(); 
 	
+	/**
+	 * The PIN controller handed to the supervisor PIN screen for the current supervisor check, or
+	 * null when none is pending. Kept apart from appData.apiCurrentController, which the
+	 * merchant's own PIN request also overwrites, so a retry after an incorrect supervisor PIN
+	 * reopens the screen with the supervisor's controller.
+	 */
+	private PinController supervisorPinController;
+	
+	/**
+	 * True when the queued action is one of the supervisor checks this listener answers.
+	 */
+	private static boolean isSupervisorValidation(CurrentApiAction apiAction) {
+		if (apiAction == null)
+		{
+			return false;
+		}
+		ApiActions action = apiAction.getAction();
+		return action == ApiActions.VALIDATE_SUPERVISOR_FOR_HISTORY
+				|| action == ApiActions.VALIDATE_SUPERVISOR_FOR_HISTORY_AC
+				|| action == ApiActions.VALIDATE_SUPERVISOR_FOR_REFUND;
+	}
+	
+	/**
+	 * Name of the queued action for logging, or "NULL" when there is no action.
+	 */
+	private static String describeAction(CurrentApiAction apiAction) {
+		if (apiAction == null || apiAction.getAction() == null)
+		{
+			return "NULL";
+		}
+		return apiAction.getAction().name();
+	}
+	
+	/**
+	 * Forgets the validated supervisor and the PIN controller of the current supervisor check, so
+	 * nothing from this check is submitted or reopened later.
+	 */
+	private void clearSupervisorValidation() {
+		appData.validatedUser = null;
+		supervisorPinController = null;
+	}
+	
+	/**
+	 * Abandons the current process: supervisor state is cleared, the running API process is
+	 * cancelled when an API object exists, and the queue is emptied so later username and PIN
+	 * callbacks take the no-pending-action path.
+	 */
+	private void abandonSupervisorValidation() {
+		clearSupervisorValidation();
+		if (appData.api != null)
+		{
+			appData.api.cancelCurrentProcess();
+		}
+		appData.actionQueue.clear();
+	}
+	
 	@Override
 	public void actionMerchantNumber(StringController apiCurrentController) {
 		Debug.logInfo("ApiUserInfo->","actionMerchantNumber(): " );
@@ -80,11 +138,14 @@
 			}
 			else
 			{
-				Debug.logInfo("ApiUserInfo->","actionUsername() : Current action is: " + (apiAction.getAction()==null ? "NULL" : apiAction.getAction().name()) );
-				// Only these three supervisor-validation actions are handled; for any other queued
-				// action nothing is done with the controller.
-				if (apiAction.getAction() == ApiActions.VALIDATE_SUPERVISOR_FOR_HISTORY || apiAction.getAction() == ApiActions.VALIDATE_SUPERVISOR_FOR_HISTORY_AC || apiAction.getAction() == ApiActions.VALIDATE_SUPERVISOR_FOR_REFUND)
-				{
+				Debug.logInfo("ApiUserInfo->","actionUsername() : Current action is: " + describeAction(apiAction));
+				// Only the three supervisor-validation actions have a screen that answers a
+				// username.
+				if (isSupervisorValidation(apiAction))
+				{
+					// A new supervisor check starts here, so a supervisor or PIN controller left
+					// from an earlier check is dropped before the supervisor is chosen.
+					clearSupervisorValidation();
 	        		// Records the target layout and controller on the queued action so code
 	        		// holding the action can find the pending controller.
 	        		apiAction.setLayout(Layout.SELECT_SUPERVISOR);
@@ -92,6 +153,13 @@
 					//Goto Select Supervisor Screen
 					gotoLayout(Layout.SELECT_SUPERVISOR, AnimationType.INSTANT, usernameController, "");
 				}
+				else
+				{
+					// No screen answers a username for any other queued action, so the request
+					// would wait forever; the process is cancelled and the queue emptied instead.
+					Debug.logInfo("ApiUserInfo->","actionUsername() : No supervisor check for action " + describeAction(apiAction) + ", cancelling");
+					abandonSupervisorValidation();
+				}
 			}
 		}
 	}
@@ -124,8 +192,8 @@
 		synchronized (AppStatics.APP_PEBBLE_MUTEX)
 		{
 			Debug.logInfo("ApiUserInfo->","actionPin()");
-			// Stored so the retry path in notifySupervisorInvalid can reopen the supervisor PIN
-			// screen with this same controller.
+			// Kept as the app's current controller; the retry path in notifySupervisorInvalid
+			// falls back to it when no supervisor PIN controller has been recorded.
 			appData.apiCurrentController = apiCurrentController;
 			CurrentApiAction apiAction = appData.actionQueue.peek();
 			// Empty queue means the merchant's own PIN. A stored pin is preferred, then
@@ -159,7 +227,9 @@
 			{
 				Debug.logInfo("ApiUserInfo->","actionPin() : action: " + apiAction.getAction());
 				// A queued action means this PIN belongs to a supervisor check, so the supervisor
-				// PIN screen receives the controller.
+				// PIN screen receives the controller. It is also recorded so a retry after an
+				// incorrect PIN reopens the screen with this controller.
+				supervisorPinController = apiCurrentController;
 				gotoLayout(Layout.ENTER_SUPERVISOR_PIN, AnimationType.INSTANT, apiCurrentController, "actionPin");
 			}
 		}
@@ -184,7 +254,7 @@
 	public void actionValidatedUser(ValidatedUserController validatedUserController) {
 		Debug.logInfo("ApiUserInfo->","actionValidatedUser()");
 		// Submits the supervisor stored by notifySupervisorValid, or submitNone when none has been
-		// validated.
+		// validated or the last supervisor check was cancelled or failed.
 		if(appData.validatedUser != null)
 		{
 			validatedUserController.submit(appData.validatedUser);
@@ -200,11 +270,16 @@
 		Debug.logInfo("ApiUserInfo->","notifySupervisorValid() : validated user: " + supervisor.toString());
 		// Kept for the next actionValidatedUser callback.
 		appData.validatedUser = supervisor;
+		// The check is finished, so a later retry must not reopen its PIN screen.
+		supervisorPinController = null;
 	}
 
 	@Override
 	public void notifySupervisorInvalid() {
 		Debug.logInfo("ApiUserInfo->","notifySupervisorInvalid()");
+		// A failed check must not leave a supervisor from an earlier check for actionValidatedUser
+		// to submit, whichever answer the user gives below.
+		appData.validatedUser = null;
 		// Retry has three outcomes: with no API object it asks for the device to be inserted; with
 		// status NOT_READY it reports a connection to the API; otherwise it reopens the supervisor
 		// PIN screen.
@@ -219,11 +294,17 @@
 					} 
 					else
 					{
-						// instanceof is also false when no controller is stored, so in that case
-						// the retry does nothing.
-						if(appData.apiCurrentController instanceof PinController)
+						// The supervisor's own PIN controller is preferred; the shared controller
+						// is only used when none was recorded, and the retry does nothing when
+						// neither is a PIN controller.
+						PinController pinController = supervisorPinController;
+						if(pinController == null && appData.apiCurrentController instanceof PinController)
 						{
-			        		gotoLayout(Layout.ENTER_SUPERVISOR_PIN, AnimationType.INSTANT, appData.apiCurrentController, "");
+							pinController = (PinController) appData.apiCurrentController;
+						}
+						if(pinController != null)
+						{
+			        		gotoLayout(Layout.ENTER_SUPERVISOR_PIN, AnimationType.INSTANT, pinController, "");
 						}
 					}
 				} 
@@ -235,13 +316,13 @@
 		    }
 		};
 
-		// Cancels the running API process and empties the queue, so later username and PIN
+		// Abandons the supervisor check: supervisor state is cleared, the running API process is
+		// cancelled when an API object exists, and the queue is emptied, so later username and PIN
 		// callbacks take the no-pending-action path.
 		Generic.Callback cancelCallback = new Generic.Callback() {
 		    @Override
 		    public void callCallback() {
-		    	AppData.getInstance().api.cancelCurrentProcess();
-				AppData.getInstance().actionQueue.clear();
+		    	abandonSupervisorValidation();
 		    }
 		};
 
